The preference store is hard to diagnose when stored data does not read back as expected. A type mismatch logs only the key, not which type was asked for or which one is stored. When stored text cannot be parsed as a number, the exception gives no hint of which key held it. This matters most in listAll, where one bad row aborts the whole map. Rows with an unrecognised type are dropped from listAll without any trace. Each of these cases should leave a clear log line naming the key and the types involved. Results and exceptions must stay as they are today.

Every typed getter follows the same pattern. It queries the key and returns the default if there is no row. It then compares the stored type ordinal in the TYPE column with the requested Type. On a mismatch it calls debugLogger.warn("type not matched:"+key) and returns the default. Otherwise it parses the VALUE text back into the boxed type. listAll walks every row and turns each one into a boxed value through an if/else-if chain on the stored ordinal.

The mismatch warning records the key but nothing else. Anyone reading the log learns that a read fell back to its default. They do not learn whether the caller asked for INT while the row holds STRING, or whether the row holds some ordinal no Type constant covers. Both values are known at the point of the warning: the expected Type is a constant in each getter, and the stored ordinal is right there in the cursor. The message should carry both.

The second gap is parsing. getFloat, getInt and getLong call Float.valueOf, Integer.valueOf and Long.valueOf on the stored text. A NumberFormatException from these carries the offending text but not the key. A realistic source of such text is putInt("count", null). createContentValues stores String.valueOf(null), which is the text "null", under type ordinal 2. A later getInt("count", 0) passes the type check and then throws from Integer.valueOf("null"). Nothing in the log connects the exception to "count". The put path is probably driven by the preference backup, which copies values across by key, so a null slipping through there is quite plausible.

In listAll the parse problem is worse. The same three parses run inside the loop, so a single unparsable row throws out of the method and the caller gets no map at all. The caller cannot tell which of possibly many rows caused it. The final branch of the chain also has no else. A row whose ordinal matches none of the five constants falls through silently. That is the documented behaviour, but a row vanishing from the listing with no log line is exactly what is hard to track down later.

I want the outcome to be purely diagnostic. Defaults stay defaults, exceptions stay the same exceptions, and the map listAll returns stays the same. So for parse failures I catch NumberFormatException, log a warning that names the key and the type, and rethrow the same exception object. I considered returning the default on a parse failure instead. That is tempting, but it would change what callers get today. It would also hide real data corruption behind a plausible-looking value, so I keep the throw.

For the mismatch message, I keep the existing "type not matched:"+key prefix so the line is still recognisable. I then append the expected type and the stored type. To show the stored type readably I need to map an ordinal back to a name. That mapping has to cope with ordinals outside the enum, because such rows are one of the cases being diagnosed. A small static helper handles this. It takes the ordinal, returns Type.values()[ordinal].name() when the ordinal is in range, and otherwise returns "unknown(" + ordinal + ")". It does not throw for negative or too-large values.

I put the message formatting in two more small private static helpers, one for mismatches and one for unparsable values. The five getters and listAll then produce identical wording. Writing the string out inline nine times invites drift. Everything here goes through debugLogger.warn(String), the only logging call the class already uses, so no new logging API comes in. The helpers go just before queryKey, next to the other private plumbing.

In the getters, the stored ordinal for the mismatch message is read again with cursor.getInt(Column.TYPE.ordinal()). The cursor has not moved, so it returns the same value the condition just tested. Reading a column twice from a single-row cursor is cheap, and it keeps each getter's shape close to what it is now. getBoolean and getString cannot throw NumberFormatException: Boolean.valueOf never throws, and String.valueOf of the column text does not either. For those two only the mismatch message changes. The other three also get the try/catch around their parse.

In listAll I read the key and the stored ordinal once per row into locals. The key was previously fetched inside each branch from the same column, and the ordinal was re-read in each condition from the same column. Reading them once gives the same values and lets the catch block and the new else branch use them. The branch bodies keep the same conversions and the same result.put calls. The else branch now logs that the row is being skipped, with its key and the described ordinal. The row is still skipped, which matches the comment on listAll, so that comment stays true as written.

Some edge cases need care. Float.valueOf(null) throws NullPointerException rather than NumberFormatException. The VALUE column is always filled by createContentValues, though, so null text should not occur for rows this class wrote, and I leave that exception alone rather than widen the catch. In listAll the catch can only fire from the FLOAT, INT or LONG branch. describeType(storedType) therefore always yields a real type name there, never the unknown form. Logging the key should be acceptable. The message deliberately leaves out the stored value, since some of these keys, such as the user id, hold identifiers.

Concretely, with today's lines, putString("count", "5") followed by getInt("count", 0) logs "type not matched:count" and returns 0. With the new lines it logs "type not matched:count expected INT but stored STRING" and still returns 0. The earlier putInt("count", null) case today throws NumberFormatException from getInt with no key in sight. Afterwards the log first shows "stored value is not a valid INT:count" and then the same exception propagates. A row with ordinal 7 disappears from listAll silently today. Afterwards it is still missing from the map, but the log shows "skipping key with unknown type unknown(7):" followed by its key.

Nothing else needs adjusting. The put methods, the schema, the stored format and the Type ordinals are untouched. The backup code that calls getString and listAll sees the same values and the same exceptions. The only observable difference is extra or longer warn lines. getFloat and getLong each carry a comment about round-tripping through text. I extend the getFloat comment to say that unparsable text is logged with its key before the exception propagates. The getLong comment stays accurate as it is.

A test should pin down several things. A mismatched read still returns the caller's default. An unparsable INT, FLOAT or LONG row still throws NumberFormatException from both the getter and listAll. A row with an out-of-range ordinal is absent from the listAll map while the other rows are present. With a fake or capturing logger, the test can also check that the warning text contains the key, the expected type name and the stored type name. For the out-of-range case it should contain the unknown(n) form. describeType deserves direct checks at ordinals -1, 0, 4 and 5 to cover both bounds.

I keep the change local to the reading paths because that is where the missing context is. The write side already reports failure through its boolean return, and callers can act on that. The reads are where data written elsewhere comes back in a shape the caller did not expect.

@@ -133,7 +133,7 @@
 			// If the key was last written with a different type, this logs a warning and returns
 			// the default instead of reinterpreting the text.
 			if( Type.BOOLEAN.ordinal() != cursor.getInt(Column.TYPE.ordinal())){
-				debugLogger.warn("type not matched:"+key);
+				warnTypeMismatch(key, Type.BOOLEAN, cursor.getInt(Column.TYPE.ordinal()));
 				return defValue;
 			}
 			// Boolean.valueOf returns true only for the text "true", ignoring case, so any other
@@ -151,11 +151,17 @@
 				return defValue;
 			}
 			if( Type.FLOAT.ordinal() != cursor.getInt(Column.TYPE.ordinal())){
-				debugLogger.warn("type not matched:"+key);
-				return defValue;
-			}
-			// The stored text is parsed back, so "2.5" written by putFloat reads as 2.5f.
-			return Float.valueOf(cursor.getString(Column.VALUE.ordinal()));
+				warnTypeMismatch(key, Type.FLOAT, cursor.getInt(Column.TYPE.ordinal()));
+				return defValue;
+			}
+			// The stored text is parsed back, so "2.5" written by putFloat reads as 2.5f. Text that
+			// does not parse is logged with its key before the exception propagates.
+			try {
+				return Float.valueOf(cursor.getString(Column.VALUE.ordinal()));
+			} catch (NumberFormatException e) {
+				warnUnparsable(key, Type.FLOAT.name());
+				throw e;
+			}
 		} finally {
 			cursor.close();
 		}
@@ -168,10 +174,15 @@
 				return defValue;
 			}
 			if( Type.INT.ordinal() != cursor.getInt(Column.TYPE.ordinal())){
-				debugLogger.warn("type not matched:"+key);
-				return defValue;
-			}
-			return Integer.valueOf(cursor.getString(Column.VALUE.ordinal()));
+				warnTypeMismatch(key, Type.INT, cursor.getInt(Column.TYPE.ordinal()));
+				return defValue;
+			}
+			try {
+				return Integer.valueOf(cursor.getString(Column.VALUE.ordinal()));
+			} catch (NumberFormatException e) {
+				warnUnparsable(key, Type.INT.name());
+				throw e;
+			}
 		} finally {
 			cursor.close();
 		}
@@ -184,11 +195,16 @@
 				return defValue;
 			}
 			if( Type.LONG.ordinal() != cursor.getInt(Column.TYPE.ordinal())){
-				debugLogger.warn("type not matched:"+key);
+				warnTypeMismatch(key, Type.LONG, cursor.getInt(Column.TYPE.ordinal()));
 				return defValue;
 			}
 			// Long values round-trip through their decimal text, so the full long range is kept.
-			return Long.valueOf(cursor.getString(Column.VALUE.ordinal()));
+			try {
+				return Long.valueOf(cursor.getString(Column.VALUE.ordinal()));
+			} catch (NumberFormatException e) {
+				warnUnparsable(key, Type.LONG.name());
+				throw e;
+			}
 		} finally {
 			cursor.close();
 		}
@@ -201,7 +217,7 @@
 				return defValue;
 			}
 			if( Type.STRING.ordinal() != cursor.getInt(Column.TYPE.ordinal())){
-				debugLogger.warn("type not matched:"+key);
+				warnTypeMismatch(key, Type.STRING, cursor.getInt(Column.TYPE.ordinal()));
 				return defValue;
 			}
 			return String.valueOf(cursor.getString(Column.VALUE.ordinal()));
@@ -225,20 +241,30 @@
 				return new HashMap<String, Object>();
 			}
 			while (cursor.moveToNext()) {
-				if( Type.BOOLEAN.ordinal() == cursor.getInt(Column.TYPE.ordinal())){
-					result.put(cursor.getString(Column.KEY.ordinal()), Boolean.valueOf(cursor.getString(Column.VALUE.ordinal())));
-				}
-				else if( Type.FLOAT.ordinal()== cursor.getInt(Column.TYPE.ordinal())){
-					result.put(cursor.getString(Column.KEY.ordinal()), Float.valueOf(cursor.getString(Column.VALUE.ordinal())));
-				}
-				else if( Type.INT.ordinal() == cursor.getInt(Column.TYPE.ordinal())){
-					result.put(cursor.getString(Column.KEY.ordinal()), Integer.valueOf(cursor.getString(Column.VALUE.ordinal())));
-				}
-				else if( Type.LONG.ordinal() == cursor.getInt(Column.TYPE.ordinal())){
-					result.put(cursor.getString(Column.KEY.ordinal()), Long.valueOf(cursor.getString(Column.VALUE.ordinal())));
-				}
-				else if( Type.STRING.ordinal() == cursor.getInt(Column.TYPE.ordinal())){
-					result.put(cursor.getString(Column.KEY.ordinal()), cursor.getString(Column.VALUE.ordinal()));
+				String rowKey = cursor.getString(Column.KEY.ordinal());
+				int storedType = cursor.getInt(Column.TYPE.ordinal());
+				try {
+					if( Type.BOOLEAN.ordinal() == storedType){
+						result.put(rowKey, Boolean.valueOf(cursor.getString(Column.VALUE.ordinal())));
+					}
+					else if( Type.FLOAT.ordinal() == storedType){
+						result.put(rowKey, Float.valueOf(cursor.getString(Column.VALUE.ordinal())));
+					}
+					else if( Type.INT.ordinal() == storedType){
+						result.put(rowKey, Integer.valueOf(cursor.getString(Column.VALUE.ordinal())));
+					}
+					else if( Type.LONG.ordinal() == storedType){
+						result.put(rowKey, Long.valueOf(cursor.getString(Column.VALUE.ordinal())));
+					}
+					else if( Type.STRING.ordinal() == storedType){
+						result.put(rowKey, cursor.getString(Column.VALUE.ordinal()));
+					}
+					else {
+						debugLogger.warn("skipping key with unknown type " + describeType(storedType) + ":" + rowKey);
+					}
+				} catch (NumberFormatException e) {
+					warnUnparsable(rowKey, describeType(storedType));
+					throw e;
 				}
 			}
 			return result;
@@ -298,6 +324,25 @@
 	}
 
 	/**
+	 * Names the Type stored under the given ordinal, or "unknown(n)" when no constant has it.
+	 */
+	private static String describeType(int ordinal) {
+		Type[] types = Type.values();
+		if (ordinal >= 0 && ordinal < types.length) {
+			return types[ordinal].name();
+		}
+		return "unknown(" + ordinal + ")";
+	}
+
+	private static void warnTypeMismatch(String key, Type expected, int storedOrdinal) {
+		debugLogger.warn("type not matched:" + key + " expected " + expected.name() + " but stored " + describeType(storedOrdinal));
+	}
+
+	private static void warnUnparsable(String key, String typeName) {
+		debugLogger.warn("stored value is not a valid " + typeName + ":" + key);
+	}
+
+	/**
 	 * The caller owns the returned cursor and must close it, as each getter does in its finally
 	 * block.
 	 */
